The viewer's toolbar always reads "Share Image", so the user has no idea which creation they are on or how many there are. The title should show the position of the image on screen and the total, for example "Share Image (2/5)". It should stay correct while swiping and after a delete.

Today the toolbar title is set once in onCreate with a fixed "Share Image" string and is never changed. The activity already tracks everything a counter needs. currentPage is kept 1-based in step with the pager by onPageSelected, and imagePaths is the private list the pager counts from. After a delete, that list is one shorter. Showing the position only means turning those two values into text at the moments they change.

I'll put the formatting in one small private helper that sets the title from currentPage and imagePaths.size(). I'll call it from three spots. The first replaces the fixed title in onCreate, after currentPage has been read from the "id" extra. The second is onPageSelected, after currentPage is updated. The third is the delete handler, right after the final setCurrentItem. onPageSelected is not enough there. The handler calls setAdapter and then setCurrentItem, and the pager probably does not report a page selection when the item it lands on is already its current one. The count also changes even when the position does not, so the delete path needs its own call. I'll keep "Share Image" as the base text so the existing wording stays the same. The title is still set before setSupportActionBar in onCreate, as it is now.

There is one edge case. Deleting the last remaining image empties imagePaths and calls finish(), but the handler keeps running. It resets currentPage to 1 and reaches the new call, which would briefly show "(1/0)". The helper therefore falls back to the plain "Share Image" title when the list is empty. No caller has to change: the test that builds this activity still gets the same views and the same menu.

As examples, with five creations and the activity opened with id 1, the title is now "Share Image" and becomes "Share Image (2/5)". Swiping to position 3 gives "(4/5)". Deleting there makes currentPage 3 with four paths left, so the title reads "(3/4)". Deleting the first of several images leaves currentPage at 1 and shows "(1/n)". A test should check the title after launch, after a swipe and after a delete.

@@ -60,6 +60,18 @@
 
 	private Toolbar toolbar;
 
+	/**
+	 * Shows the base title followed by the 1-based position of the image on screen and the number
+	 * of creations, e.g. "Share Image (2/5)". An emptied list keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (imagePaths.isEmpty()) {
+			toolbar.setTitle("Share Image");
+		} else {
+			toolbar.setTitle("Share Image (" + currentPage + "/" + imagePaths.size() + ")");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +102,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPage-1);
 
-		toolbar.setTitle("Share Image");
+		updateTitle();
 
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
@@ -110,6 +122,7 @@
 				// Stores the selected position in the same 1-based form that the share and delete
 				// code reads.
 				currentPage = arg0 + 1;
+				updateTitle();
 			}
 
 			@Override
@@ -310,6 +323,7 @@
 					}
 
 					viewPager.setCurrentItem(currentPage-1);
+					updateTitle();
 					dialog.dismiss();
 					// Asks the media scanner to rescan the deleted path so the device's media
 					// index drops the file.
